The repayment bean mixes types for amounts that belong together. money and countMoney are ints, alreadyMoney and balanceMoney are Strings, alreadyDays and balanceDays are Strings, and percent is a double. Any screen that wants to compare the balance with the total, or add up the already and balance figures, has to parse the strings itself. Each caller then decides on its own what to do with a blank or malformed value. I want the bean to offer every one of these amounts in one exact numeric form, with cents kept and one clear rule for unusable values. The existing getters, setters and JSON shape must stay as they are.

Right now the bean only stores and returns values. getAlreadyMoney and getBalanceMoney return whatever String was set, such as "0.00" or "0". getMoney and getCountMoney return ints such as 10000 and 100. getPercent returns a double, and the two day fields are Strings such as "0.00" and "0.01". The field comment over the money group already says that comparing or summing these needs conversion first. It even gives the example of a balanceMoney of "0" that must be parsed before it can be set against a countMoney of 100. The bean itself offers no way to do that conversion.

The need comes straight from the types. A caller who has a balance and a total in hand cannot write a comparison between them. One side is text and the other is an int. Each place that needs the comparison will probably call Double.parseDouble or new BigDecimal on its own. Each will make its own choice about null, about a blank string and about a malformed value. Those choices will drift apart. Once doubles are involved, sums of cents such as 0.01 plus 0.02 are no longer exact.

I want one numeric view per amount, produced by the bean. BigDecimal is the right target. It parses "0.00" and "0.01" exactly, it keeps the scale the server sent, and it can be made from an int with BigDecimal.valueOf without loss. So the int fields, the String fields and the double can all be compared with compareTo and added with add in one type. Converting everything to double would be simpler to call, but it would bring back the rounding problem for money. Converting everything to int would drop the cents that the string fields clearly carry.

The first question is naming, because it touches the stored format. The class is a JSON mapping: the field names refund_status and display_pay follow the server's keys. Gson reads fields and would ignore any new method. But if the project, or part of it, uses a mapper that works from getters, then a method called getAlreadyMoneyAmount would show up as an extra property when the bean is written back out. That changes the JSON shape. I therefore name the views alreadyMoneyAsDecimal, balanceMoneyAsDecimal, and so on, with no get or is prefix. No bean-style mapper will treat them as properties. I say so in a comment so the name is not later "tidied" into a getter. I also add no fields, so the field-based serialized form stays the same.

The second question is what a view returns when the string cannot be used. There are three cases: the field was never set and is null, it holds an empty or whitespace-only string, or it holds something that is not a plain number. Returning BigDecimal.ZERO in those cases would be convenient. It would also make a missing balance look exactly like a balance that really is zero, and for a repayment figure that difference matters. So the shared private helper returns null in all three cases. Callers can then tell "no usable number" apart from "zero". Surrounding whitespace is trimmed first, so " 0.01 " still parses. The helper catches only NumberFormatException from the BigDecimal constructor. A value with a thousands separator, such as "1,000.00", is not a plain number and gives null rather than a guess.

The int and double fields cannot be missing in that sense. An unset int reads 0 and an unset double reads 0.0. So moneyAsDecimal and countMoneyAsDecimal always return BigDecimal.valueOf of the int, and percentAsDecimal always returns BigDecimal.valueOf of the double. Using valueOf(double) rather than new BigDecimal(double) matters here. valueOf goes through the double's shortest decimal string, so a percent of 0.1 becomes 0.1 and not a long binary expansion. I keep percent in the set because the field comment lists it among the related amounts. Leaving it out would force callers back to mixing double and BigDecimal.

Take the sample values from the class comment. Under the present code, getBalanceMoney returns "0" and getCountMoney returns 100, and there is no way to compare them without writing a parse. With the views, balanceMoneyAsDecimal returns 0 with scale 0 and countMoneyAsDecimal returns 100. The call balanceMoneyAsDecimal().compareTo(countMoneyAsDecimal()) yields -1. Likewise alreadyDaysAsDecimal gives 0.00 and balanceDaysAsDecimal gives 0.01, and their sum through add is exactly 0.01.

A second example shows the missing-value rule. Suppose a response leaves alreadyMoney out, or sends it as an empty string. Today getAlreadyMoney returns null or "", and a caller's own Double.parseDouble would throw on either. With the views, alreadyMoneyAsDecimal returns null in both cases and does not throw. The caller chooses what a missing figure means on that screen. Any non-null result is an exact value.

The scale behaviour needs a warning. BigDecimal.equals counts scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, while compareTo reports them as equal. The balance "0" and the already amount "0.00" come from the same server, yet they carry different scales. Callers must therefore compare with compareTo. I put that in the updated field comment, next to the sentence that explains why conversion is needed. The existing comment stays true as it stands; it only gains the pointer to the views.

Placement follows the file's layout. Each String-backed view sits right after the setter of the field it reads: alreadyDays, balanceDays, alreadyMoney and balanceMoney. The int and double views, together with the private helper, go at the end of the class after the countMoney accessors. Only one new import is needed, java.math.BigDecimal, placed between java.io and java.util. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today. The notice list, display_pay and refund_status have nothing to do with amounts, so they stay as they are. time looks numeric in the sample, but the class does not say what it measures. I leave it alone rather than give it a numeric meaning it may not have.

One side effect concerns Java serialization. The class implements Serializable with no explicit serialVersionUID, so the computed identifier depends on the public method signatures. Adding public methods changes it. This matters only if serialized instances outlive the running build, for example written to disk and read after an upgrade. The bean is probably serialized only to pass between screens within one app version, but that still has to be checked. An explicit identifier matching the old computed value would restore compatibility with older bytes, but I do not add one.

I considered putting derived logic on the bean as well, such as a check that alreadyMoney plus balanceMoney equals countMoney. The sample itself has an already amount of 0.00, a balance of 0 and a countMoney of 100. So the relationship between these fields is not what the names suggest, and a built-in consistency check would encode a rule I cannot confirm. The class-level comment says there is no check that related fields agree, and that remains true. The views give callers a reliable way to compare the fields; they do not decide what the comparison should mean.

Tests should cover the following. balanceMoneyAsDecimal on "0" compared with countMoneyAsDecimal on 100 gives -1. alreadyDaysAsDecimal on "0.00" compares equal to zero but is not equals to BigDecimal.ZERO. Null, "", "  " and "1,000.00" each give null. " 0.01 " gives 0.01. moneyAsDecimal and percentAsDecimal reflect unset fields as 0 and 0.0. A round trip through the project's JSON mapper should produce the same keys as before.

@@ -6,6 +6,7 @@
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveUpSeeBean implements Serializable {
@@ -33,7 +34,9 @@
      * Related amounts use different types: money and countMoney are ints, alreadyMoney and
      * balanceMoney are Strings and percent is a double, so comparing or summing them needs
      * conversion first; for example a balanceMoney of "0" must be parsed before it can be compared
-     * with a countMoney of 100.
+     * with a countMoney of 100. The ...AsDecimal methods give every one of these amounts, and the
+     * day strings, as BigDecimal values; compare them with compareTo, not equals, because "0" and
+     * "0.00" differ in scale.
      */
     private String alreadyMoney;
     private String balanceMoney;
@@ -90,6 +93,13 @@
         this.alreadyDays = alreadyDays;
     }
 
+    /**
+     * alreadyDays as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal alreadyDaysAsDecimal() {
+        return toDecimal(alreadyDays);
+    }
+
     public String getBalanceDays() {
         return balanceDays;
     }
@@ -98,6 +108,13 @@
         this.balanceDays = balanceDays;
     }
 
+    /**
+     * balanceDays as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal balanceDaysAsDecimal() {
+        return toDecimal(balanceDays);
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -122,6 +139,13 @@
         this.alreadyMoney = alreadyMoney;
     }
 
+    /**
+     * alreadyMoney as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal alreadyMoneyAsDecimal() {
+        return toDecimal(alreadyMoney);
+    }
+
     public String getBalanceMoney() {
         return balanceMoney;
     }
@@ -130,6 +154,13 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * balanceMoney as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal balanceMoneyAsDecimal() {
+        return toDecimal(balanceMoney);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -145,4 +176,47 @@
     public void setCountMoney(int countMoney) {
         this.countMoney = countMoney;
     }
+
+    /**
+     * money as a BigDecimal; an unset money reads 0.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * countMoney as a BigDecimal; an unset countMoney reads 0.
+     */
+    public BigDecimal countMoneyAsDecimal() {
+        return BigDecimal.valueOf(countMoney);
+    }
+
+    /**
+     * percent as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1; an unset
+     * percent reads 0.0.
+     */
+    public BigDecimal percentAsDecimal() {
+        return BigDecimal.valueOf(percent);
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; null, blank and anything
+     * that is not a plain number (for example "1,000.00") give null rather than zero, so a missing
+     * amount is never mistaken for a real zero. The ...AsDecimal views are deliberately not named
+     * get... so bean-based JSON mappers do not treat them as extra properties.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
